The planogram department mapper turns a stored department id into a department type, but nothing turns a type back into its id. Code that knows it wants, say, the FRUIT department has to hard-code the number 12, because the ids are private to the mapper. Such copies can silently disagree with the mapper when a value changes.

Let callers ask the mapper for the id that stands for a given department type. UNKNOWN stands for no particular id, so the answer there must say so rather than invent a number. Mapping stored departments must give the same results as today.

Today the mapping runs in one direction only. invoke passes entity.id to mapDepartmentType, which is a private when with one branch per id constant and an else branch for UNKNOWN. The constants are private too, so the knowledge that FRUIT is stored as 12 cannot be reached from outside in any form. A caller that holds a DepartmentType and needs the stored id, for example to select records of that department, can only repeat the number.

That repetition is what worries me. The comment above the constants already warns that changing a value re-labels every department stored with that id. A copy of the number elsewhere would not follow such a change, and nothing would fail to compile. The mapper owns the pairing, so it should answer the question in both directions.

The most direct way is a second when that goes from type to id. Its advantage is that, if DepartmentType is an enum, as it probably is, the compiler could insist that every type is covered. The cost is a second list of 23 pairs next to the first, and a slip in one of them would make the two directions disagree. The compiler would not notice that, because every branch would still be valid code.

Another way is to store the id on DepartmentType itself. That would push a storage detail into the repository model and change a type that other code probably uses. I prefer to keep the ids private here and expose only the answer to the question.

So I turn the branches into one table, typesById, and derive idsByType from it by swapping each pair. mapDepartmentType becomes a lookup in typesById that falls back to UNKNOWN, and the new public function departmentIdOf is a lookup in idsByType. Each pair is written once, so the two directions cannot drift apart. The order of the two properties matters, because an object runs its initialisers from top to bottom, and idsByType must therefore come after typesById.

UNKNOWN needs a deliberate answer. Many ids lead to it, namely every negative one and everything above 22, so no single id can represent it. It has no row in typesById and therefore none in idsByType, and departmentIdOf returns null for it. A sentinel such as -1 would look like a usable id and could slip into a query, and an exception would be harsh in a mapper that chooses not to throw for unfamiliar ids. The nullable Int makes the caller decide.

With concrete values, a record with id 12 gets FRUIT from the FRUIT_ID branch today, and it gets FRUIT from the FRUIT_ID row afterwards. A record with id 23 reaches the else branch today; afterwards the lookup finds no row, yields null, and the elvis operator turns that into UNKNOWN. In the new direction, departmentIdOf gives 12 for FRUIT, 0 for DEFAULT and null for UNKNOWN. The 0 deserves attention, since a caller must compare with null and not treat zero as a missing id.

The table does behave differently from the when in one situation that does not arise now. If two constants ever had the same value, the when would take the first matching branch, while mapOf keeps the last pair for a key. The type that lost its row would then have no id either. The ids run without gaps from 0 to 22, one per type, so no key is repeated today. I still state the rule in the comment above the constants, because that is where someone would break it. The same comment should also say that a changed value affects departmentIdOf.

The comment at the top of the file needs mending as well. It says that mapDepartmentType is the only place that reads the constants, and after this the reader is typesById. It should also mention the reverse direction, so that a maintainer finds it before writing another copy of a number. The comment on mapDepartmentType remains true, since ids outside 0..22 still give UNKNOWN and its examples of 12 and 23 still hold.

For existing callers nothing moves. DataPlanogramTaskMapper fills its department by calling DataDepartmentMapper with wrapperEntity.department, and that call still compiles and gets the same id, type and name. The only thing a caller can notice is the additional public function. The maps are built once when the object is initialised, and a lookup among 23 entries costs too little to matter for a handful of departments.

A test should go through invoke, because mapDepartmentType is private. For every id from 0 to 22 it should map a record and check that departmentIdOf of the resulting type returns the same id, which pins both directions at once. It should also fix a few literal pairs, such as 12 with FRUIT, because a round trip alone would still pass if two rows were swapped. Finally, it should check that -1 and 23 both give UNKNOWN, and that departmentIdOf returns null for UNKNOWN. If a type is later introduced without a row, departmentIdOf also returns null for it, so a check that every other type has an id would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored department record into the repository department model, keeping its id and name
  * and deriving a department type from the numeric id alone. The private constants fix which id
- * picks which type, and mapDepartmentType is the only place that reads them.
+ * picks which type, and typesById is the only place that reads them. departmentIdOf goes the
+ * other way and gives the id that stands for a type.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.data.mapper
 
@@ -10,7 +11,8 @@
 
 /**
  * The ids run without gaps from 0 to 22, one for each DepartmentType except UNKNOWN. Changing a
- * value here re-labels every department stored with that id.
+ * value here re-labels every department stored with that id, and also changes what departmentIdOf
+ * gives for that type. No two constants may share a value.
  */
 private const val DEFAULT_ID = 0
 
@@ -60,6 +62,35 @@
 
 object DataDepartmentMapper {
 
+    /** Pairs each id with its type. UNKNOWN has no row, because no single id stands for it. */
+    private val typesById: Map<Int, DataDepartment.DepartmentType> = mapOf(
+        DEFAULT_ID to DataDepartment.DepartmentType.DEFAULT,
+        ALCOHOL_ID to DataDepartment.DepartmentType.ALCOHOL,
+        COOKERY_ID to DataDepartment.DepartmentType.COOKERY,
+        FREEZING_ID to DataDepartment.DepartmentType.FREEZING,
+        MILK_ID to DataDepartment.DepartmentType.MILK,
+        MEAT_ID to DataDepartment.DepartmentType.MEAT,
+        MEAT_BIRD_ID to DataDepartment.DepartmentType.MEAT_BIRD,
+        FISH_ID to DataDepartment.DepartmentType.FISH,
+        JUICE_WATER_ID to DataDepartment.DepartmentType.JUICE_WATER,
+        EXTRA_ID to DataDepartment.DepartmentType.EXTRA,
+        DRY_ID to DataDepartment.DepartmentType.DRY,
+        BREAD_ID to DataDepartment.DepartmentType.BREAD,
+        FRUIT_ID to DataDepartment.DepartmentType.FRUIT,
+        SPECIAL_FIRST_ID to DataDepartment.DepartmentType.SPECIAL_FIRST,
+        SPECIAL_SECOND_ID to DataDepartment.DepartmentType.SPECIAL_SECOND,
+        ADMIN_ID to DataDepartment.DepartmentType.ADMIN,
+        NIGHT_SHIFT_ID to DataDepartment.DepartmentType.NIGHT_SHIFT,
+        SELF_MADE_ID to DataDepartment.DepartmentType.SELF_MADE,
+        CANDY_ID to DataDepartment.DepartmentType.CANDY,
+        GROCERY_ID to DataDepartment.DepartmentType.GROCERY,
+        BABY_FOOD_ID to DataDepartment.DepartmentType.BABY_FOOD,
+        FISH_PRODUCTS_ID to DataDepartment.DepartmentType.FISH_PRODUCTS,
+        MEAT_PRODUCTS_ID to DataDepartment.DepartmentType.MEAT_PRODUCTS
+    )
+
+    private val idsByType = typesById.entries.associate { (id, type) -> type to id }
+
     /**
      * The name is copied as is and plays no part in choosing the type, so two records with the
      * same id always get the same type, whatever their names.
@@ -71,33 +102,15 @@
     )
 
     /**
+     * Gives the id under which departments of this type are stored, or null for UNKNOWN, which
+     * covers many ids. For example, FRUIT gives 12.
+     */
+    fun departmentIdOf(type: DataDepartment.DepartmentType): Int? = idsByType[type]
+
+    /**
      * Any id outside 0..22, whether negative or above the range, falls to UNKNOWN instead of
      * throwing. For example, 12 gives FRUIT and 23 gives UNKNOWN.
      */
-    private fun mapDepartmentType(departmentId: Int) = when(departmentId) {
-        DEFAULT_ID -> DataDepartment.DepartmentType.DEFAULT
-        ALCOHOL_ID -> DataDepartment.DepartmentType.ALCOHOL
-        COOKERY_ID -> DataDepartment.DepartmentType.COOKERY
-        FREEZING_ID -> DataDepartment.DepartmentType.FREEZING
-        MILK_ID -> DataDepartment.DepartmentType.MILK
-        MEAT_ID -> DataDepartment.DepartmentType.MEAT
-        MEAT_BIRD_ID -> DataDepartment.DepartmentType.MEAT_BIRD
-        FISH_ID -> DataDepartment.DepartmentType.FISH
-        JUICE_WATER_ID -> DataDepartment.DepartmentType.JUICE_WATER
-        EXTRA_ID -> DataDepartment.DepartmentType.EXTRA
-        DRY_ID -> DataDepartment.DepartmentType.DRY
-        BREAD_ID -> DataDepartment.DepartmentType.BREAD
-        FRUIT_ID -> DataDepartment.DepartmentType.FRUIT
-        SPECIAL_FIRST_ID -> DataDepartment.DepartmentType.SPECIAL_FIRST
-        SPECIAL_SECOND_ID -> DataDepartment.DepartmentType.SPECIAL_SECOND
-        ADMIN_ID -> DataDepartment.DepartmentType.ADMIN
-        NIGHT_SHIFT_ID -> DataDepartment.DepartmentType.NIGHT_SHIFT
-        SELF_MADE_ID -> DataDepartment.DepartmentType.SELF_MADE
-        CANDY_ID -> DataDepartment.DepartmentType.CANDY
-        GROCERY_ID -> DataDepartment.DepartmentType.GROCERY
-        BABY_FOOD_ID -> DataDepartment.DepartmentType.BABY_FOOD
-        FISH_PRODUCTS_ID -> DataDepartment.DepartmentType.FISH_PRODUCTS
-        MEAT_PRODUCTS_ID -> DataDepartment.DepartmentType.MEAT_PRODUCTS
-        else -> DataDepartment.DepartmentType.UNKNOWN
-    }
+    private fun mapDepartmentType(departmentId: Int) =
+        typesById[departmentId] ?: DataDepartment.DepartmentType.UNKNOWN
 }
